The country picker always offers all five countries, so a screen that supports only some of them cannot stop the user from choosing one it does not serve. Let a screen say which countries are on offer: the others should not appear, and the picker should never hold or highlight a country that is not offered. Screens that say nothing keep all five.

The picker has five country views, and setState accepts whatever country it is handed: it stores the value in selectedCountry and goes straight into a switch that sets the selected flags. Nothing here records which countries a screen actually serves. A login flow that operates in only two of them would have to accept any choice and reject it later, which is a poor answer to a question the dialog itself asked.

I want the restriction to live in the dialog, as a set of offered countries that starts out null, meaning everything is offered. Hiding views alone would not be enough, because setState is public and the login screen preselects the current country through it before showing the dialog. If that country were hidden but still stored, the confirm button would pass on a choice the user cannot see. So setState has to consult the same set, and a country outside it must count as no choice.

Order matters too. The existing caller sets the state right after construction, so a restriction may well arrive when a choice is already stored. Running the stored choice through setState again after the visibilities change covers both orders with one rule. Take MX preselected and then an offer of BR and CO. Today there is no way to express that offer, and MX stays stored and highlighted. With the new lines the Mexico view is gone, selectedCountry is null and all five flags are false. With BR preselected and the same offer, BR is kept, because the check passes and the switch marks it again. Clearing the flags explicitly is needed: if BR is highlighted and setState then receives MX, nulling the stored value alone would leave Brazil looking chosen while confirm ignores the tap.

I keep null as the default rather than filling the set with every country up front. While no restriction is given, setState takes the same path into the switch as now, including for odd arguments, so the login screen gets the same behaviour. The set is copied, so a caller that later alters its own collection cannot make the visible views and the check disagree. A later call with a wider set brings hidden views back, since each view gets either VISIBLE or GONE every time. An empty set hides all five and leaves nothing to confirm; I treat that as the caller's responsibility and do not invent a fallback.

Tests should pin down both orders of restriction and preselection, an offered choice surviving, a refused one clearing the earlier highlight, a hidden view returning after a wider offer, and the unrestricted case. I use GONE rather than INVISIBLE so that missing countries leave no blank slots, but whether the remaining views close up neatly probably depends on how the layout anchors them, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * stores the choice and marks only the matching view as selected. The confirm button does nothing
  * until setOnNextClickListener attaches a handler, and that handler then passes the stored country
  * on, ignoring taps while none is chosen. show and dismiss act only while ActivityUtil reports the
- * context as valid.
+ * context as valid. setOfferedCountries hides the countries a screen does not serve, and setState
+ * then treats those as no choice.
  */
 package com.torderio.xiaofu.view;
 
@@ -22,6 +23,9 @@
 import com.torderio.xiaofu.databinding.CountryInfoBinding;
 import com.torderio.xiaofu.AppResources;
 import com.torderio.xiaofu.util.ActivityUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectCountryDialog extends Dialog {
     /**
@@ -121,10 +125,45 @@
     }
 
     /**
+     * Countries the user may pick; null means that all five are offered.
+     */
+    Set<CountryEnum> offeredCountries;
+
+    /**
+     * Shows only the views of the given countries. A stored choice that is not among them is
+     * cleared, so it can neither stay highlighted nor be confirmed.
+     */
+    public void setOfferedCountries(Set<CountryEnum> countries) {
+        offeredCountries = new HashSet<>(countries);
+        showIfOffered(binding.argentina, CountryEnum.AR);
+        showIfOffered(binding.brazil, CountryEnum.BR);
+        showIfOffered(binding.colombia, CountryEnum.CO);
+        showIfOffered(binding.mexico, CountryEnum.MX);
+        showIfOffered(binding.peru, CountryEnum.PE);
+        if (selectedCountry != null) {
+            setState(selectedCountry);
+        }
+    }
+
+    private void showIfOffered(View view, CountryEnum country) {
+        view.setVisibility(offeredCountries.contains(country) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each branch sets all five selected flags so that exactly one country view is highlighted.
-     * For example, MX leaves only the Mexico view selected.
+     * For example, MX leaves only the Mexico view selected. A country that is not offered clears
+     * the choice and all five flags instead.
      */
     public void setState(CountryEnum state) {
+        if (offeredCountries != null && !offeredCountries.contains(state)) {
+            selectedCountry = null;
+            binding.argentina.setSelected(false);
+            binding.brazil.setSelected(false);
+            binding.colombia.setSelected(false);
+            binding.mexico.setSelected(false);
+            binding.peru.setSelected(false);
+            return;
+        }
         selectedCountry = state;
         switch (selectedCountry){
             case AR:
